The recycled goods pages always treat the stock list as a ring, so the page beyond the last stock is filled with the first one, and vice versa. Allow a caller to choose paging that stops at the ends, with existing callers still wrapping.

The neighbour calculation knows only one policy. When owner.currentIndex is 0, the previous index becomes count - 1, and when it is count - 1, the next index becomes 0. The constructor takes an owner, a direction and an offset, so a caller has no way to say that the list has real ends. A pager meant to stop at the last stock would still have the first stock loaded in the page beyond it, and a partial swipe would probably reveal it.

I want the choice to be a fourth constructor argument, wrap, fixed when the runnable is built. The three-argument constructor stays and passes true, because the existing caller posts the runnable with a 30 ms delay using exactly those three arguments and must keep the ring. Overloading offset with another value is no good: any value other than 1 and -1 already means rebinding all three views. Leaving the outer page unbound is also worse, since the views are recycled and that page would keep whatever stock it held before. Repeating the end stock gives the page a defined content and needs no new state in the view.

Take five stocks. At index 4 the present lines give previous 3 and next 0; with wrap false they give previous 3 and next 4. At index 0 they give previous 4 and next 1 today, and previous 0 and next 1 without wrapping. Index 2 gives 1 and 3 either way, as the middle branch has no end to deal with. With a single stock, index 0 takes the first branch and gets previous 0 and next 1 under both settings, so the option makes no difference there.

This only decides what the neighbouring pages show. Whether owner.currentIndex itself stops at the ends is the owner's business, and that still has to be checked before anyone passes false. A test should pin both ends with wrap false, and the same two positions through the three-argument constructor to hold the ring in place. The comments that promise unconditional wrapping need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Rebinds the three goods views of a CBlockBKSets around owner.currentIndex after a page change,
- * wrapping at both ends of owner.stocks. With direction d (0, 1 or 2), the current stock goes in
+ * wrapping at both ends of owner.stocks unless wrap is false, in which case the neighbour past an
+ * end is the end stock itself. With direction d (0, 1 or 2), the current stock goes in
  * view d, the next stock in view (d+1) mod 3 and the previous stock in view (d+2) mod 3. offset 1
  * rebinds only the next view, offset -1 only the previous view, and any other offset rebinds all
  * three. Each rebound view is refreshed right after its stock is set. Other direction values
@@ -15,27 +16,35 @@
 	final CBlockBKSets owner;
 	private final int direction;
 	private final int offset;
+	private final boolean wrap;
 
 	BKSetsSwapRunnable(CBlockBKSets owner, int direction, int offset) {
+		this(owner, direction, offset, true);
+	}
+
+	// wrap false is for paging that stops at the first and last stock
+	BKSetsSwapRunnable(CBlockBKSets owner, int direction, int offset, boolean wrap) {
 		this.owner = owner;
 		this.direction = direction;
 		this.offset = offset;
+		this.wrap = wrap;
 	}
 
 	@Override
 	public final void run() {
 		int nextIndex = 0, prevIndex = 0;
 		int count = owner.stocks.size();
-		// Neighbours wrap around the list: with 5 stocks, index 0 gives previous 4 and next 1, and
-		// index 4 gives previous 3 and next 0.
+		// With wrap, neighbours go around the list: with 5 stocks, index 0 gives previous 4 and
+		// next 1, and index 4 gives previous 3 and next 0. Without it, index 0 gives previous 0 and
+		// index 4 gives next 4.
 		if (owner.currentIndex == 0) {
 			nextIndex = owner.currentIndex + 1;
-			prevIndex = count - 1;
+			prevIndex = wrap ? count - 1 : 0;
 		} else if (owner.currentIndex > 0 && owner.currentIndex < count - 1) {
 			nextIndex = owner.currentIndex + 1;
 			prevIndex = owner.currentIndex - 1;
 		} else if (owner.currentIndex == count - 1) {
-			nextIndex = 0;
+			nextIndex = wrap ? 0 : count - 1;
 			prevIndex = owner.currentIndex - 1;
 		}
 
